The category chooser forgets where the user is when Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. Someone who has browsed several levels down comes back to the root category, and confirming then files the book under the root rather than the category they had opened. Keep the user's place: after a recreation the breadcrumb, the title, the list and the confirmed category should match what was open before. If a category on that path no longer exists, stay at the deepest one that does. A fresh launch still begins at the root.

The position in this chooser lives in two things: the crumbs held by mBreadcrumb and the field mPid. Both belong to the activity instance. The breadcrumb begins with a single root crumb, Folder "0" named 全部作品, and mPid only moves when the folder listener runs and parses the id of the folder it is given. Nothing in the setup reads an earlier position, although initView does receive savedInstanceState.

So when Android destroys the screen and builds it again, the new instance starts from nothing. The header view is inflated afresh, the breadcrumb holds only its root crumb, and mPid is the default 0. The first getData call, whose comment says it is for the root category 0, then loads the top level.

This is worse than losing a scroll position, because mPid is the answer the screen produces. The class comment says that confirming with a positive bookId sets that book's parent to mPid and saves it directly, and otherwise returns the id as typeId. A user who has already picked a place, turns the phone and taps confirm gets the root. WriteFragment starts this screen for a result and GlobalSearchActivity starts it without one, so both ways of using it are exposed to the wrong destination.

Take a user who opens category 12 and then category 34 inside it. The listener has set mPid to 34. After a recreation under the present lines, mPid is 0, the breadcrumb shows 全部作品 alone, and getAllType is asked for the children of 0. With the path kept, the same recreation gives crumbs for the root, 12 and 34, mPid is 34, the title names category 34, and the first load asks for the children of 34.

Saving mPid alone is the smallest idea, but it is not enough. It would give the right list and the right destination under a breadcrumb showing only the root, and the user would have no crumb for category 12 to step back to. Rebuilding the chain from one id means walking up through parents, which depends on how parents are stored. The user has already walked the path, so I would rather remember it as it happens.

The natural place to remember it is the listener, since it sees every change of folder. An item tap adds a crumb and relies on the listener for the rest, and a tap on an earlier crumb presumably arrives there too. The rule is short. The root id empties the path, an id already on the path drops everything after it, and any other id goes on the end. With a path of 12, 34, 56, going back to 12 leaves just 12, and going back to 0 leaves an empty path. Being told about the current folder again changes nothing.

I save only ids, not names. The restored screen has to look each category up anyway to know whether it still exists, and the lookup gives the current name, so a renamed category gets a correct crumb and title. An array of long values also fits a Bundle directly, without making Folder storable.

The lookup uses WriteBookDao.getBookById, which takes an id and returns a WriteBookBox, the same type the list items have. I expect it to find category entries as well as books, because both share that class and are told apart by isType, but that should be checked. If it ever returned nothing for a category, the restore would stop there and the user would land at the root, which is what happens today, so the failure is mild.

Stopping at the first missing entry matters when the process has been gone for a while. If 34 has been deleted, the path 12, 34 restores to 12, and mPid is 12, a category that is still there. If 12 itself is gone, the screen opens at the root. I do not skip a missing entry and carry on, because a child hung under the wrong crumb would be a misleading trail. A category that has been moved elsewhere in the meantime is not detected; it would still be a valid destination, only shown under its old trail, and I accept that.

Order matters in the setup. The root crumb goes in before the listener is attached, so adding a crumb with no listener is already something the view copes with. I restore the remaining crumbs at that same point and set the position directly. Doing it after the listener is attached would probably reload the list once per level, three queries for a path three deep, before the first load ran yet again. This way the existing first call to getData is the only load, and it simply finds mPid already set.

The saved ids have to travel from initView, which has the Bundle, to the breadcrumb setup, which does not. A field that is cleared after use carries them. On a fresh launch the Bundle is null, the field stays null and the restore does nothing, so the single root crumb and mPid of 0 remain as they are. The intent extras are outside this altogether, and getAllType still receives mBookId and mIgnoresIds unchanged.

The listener and the restore both have to set mPid, record the path and write the title, so one helper does all three and the two cannot drift apart. The title keeps its wording, the move_to string followed by the quoted name. Turning a category entry into a Folder is likewise needed in both the item tap and the restore, and sharing it keeps the id and name of a restored crumb identical to those of a tapped one.

Some comments become untrue once this works. The one on the first load says it is for root category 0, which then holds only for a fresh launch. The one in the item handler says mPid changes only in the breadcrumb listener, whereas the restore sets it too. The class comment should also say that the open path survives a recreation, since that is now part of what the screen promises.

A test should open two nested categories, recreate the activity and check that mPid, the title and the list belong to the inner one, then confirm and check that the inner id is the one used. A second should delete the inner category before the recreation and expect the outer one. A third should step back to an earlier crumb first and make sure the deeper levels do not return. A last one should launch without saved state and expect mPid to be 0. It is also worth checking on a device that the breadcrumb draws several crumbs properly when they are added before it is laid out.

@@ -3,6 +3,8 @@
  * holding the current parent id mPid. With a positive "bookId" extra, confirming sets that book's
  * parent to mPid and saves it directly. Otherwise the chosen id is returned as "typeId". getData
  * reloads the list each time the breadcrumb changes, excluding the ids passed in "ignores_ids".
+ * The opened path is kept in the instance state, so a recreated screen returns to the same
+ * category, or to the deepest one on the path that still exists.
  */
 package online.quavazo.fishwriter.module.write.act;
 
@@ -20,6 +22,7 @@
 import com.belnoria.breadcrumb.Folder;
 import com.belnoria.breadcrumb.FolderChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhouzhuo810.magpiex.utils.CollectionUtil;
@@ -63,6 +66,22 @@
      * no "ignores_ids".
      */
     public long[] mIgnoresIds;
+
+    /**
+     * Instance state key of the opened path.
+     */
+    private static final String STATE_PATH_IDS = "path_ids";
+
+    /**
+     * Ids of the opened categories from the outermost to the current one. The root category 0 is
+     * not included, so the list is empty at the root.
+     */
+    public final List<Long> mPathIds = new ArrayList<>();
+
+    /**
+     * Path read from the instance state. This is null on a fresh launch and once it is restored.
+     */
+    public long[] mSavedPathIds;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -71,6 +90,9 @@
         mTvTitle = findViewById(R.id.tv_title);
         mRv = findViewById(R.id.rv);
         mLlNoData = findViewById(R.id.ll_no_data);
+        if (savedInstanceState != null) {
+            mSavedPathIds = savedInstanceState.getLongArray(STATE_PATH_IDS);
+        }
     }
 
     @Override
@@ -90,12 +112,13 @@
         SimpleUtil.scaleView(headView);
         mBreadcrumb = headView.findViewById(R.id.breadcrumb);
         mBreadcrumb.addFolderSpan(new Folder("0", "全部作品"));
+        // Restored before the listener is set, so the list is loaded only once, in initEvent.
+        restorePath();
         mBreadcrumb.setFolderChangeListener(new FolderChangeListener() {
             @Override
             public void onChange(Folder folder) {
-                mPid = NumberUtil.toLong(folder.getId());
-                // mPid and the title follow the breadcrumb, then the list reloads.
-                mTvTitle.setText(getString(R.string.move_to) + "“" + folder.getName() + "”");
+                // mPid, the path and the title follow the breadcrumb, then the list reloads.
+                enterType(NumberUtil.toLong(folder.getId()), folder.getName());
                 getData();
             }
         });
@@ -127,15 +150,64 @@
                 return;
             }
             WriteBookBox bookTypeBox = mAdapter.getData().get(position);
-            // Only category entries react. Nothing here reloads the list; mPid and the list change
-            // only in the breadcrumb listener.
+            // Only category entries react. Nothing here reloads the list; a tap changes mPid and
+            // the list only through the breadcrumb listener.
             if (bookTypeBox.isType()) {
-                Folder folder = new Folder(String.valueOf(bookTypeBox.getId()), bookTypeBox.getName());
-                mBreadcrumb.addFolderSpan(folder);
+                mBreadcrumb.addFolderSpan(toFolder(bookTypeBox));
             }
         });
-        // First load, for the root category 0.
+        // First load, for the root category 0 or the restored category.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mPathIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mPathIds.get(i);
+        }
+        outState.putLongArray(STATE_PATH_IDS, ids);
+    }
+
+    /**
+     * Reopens the saved path below the root crumb. It stops at the first category that no longer
+     * exists, which leaves the deepest remaining one as the current category.
+     */
+    private void restorePath() {
+        if (mSavedPathIds == null) {
+            return;
+        }
+        for (long id : mSavedPathIds) {
+            WriteBookBox typeBox = WriteBookDao.getBookById(id);
+            if (typeBox == null || !typeBox.isType()) {
+                break;
+            }
+            mBreadcrumb.addFolderSpan(toFolder(typeBox));
+            enterType(id, typeBox.getName());
+        }
+        mSavedPathIds = null;
+    }
+
+    /**
+     * Makes a category the current one, without loading its list.
+     */
+    private void enterType(long id, String name) {
+        mPid = id;
+        int index = mPathIds.indexOf(id);
+        if (id == 0) {
+            mPathIds.clear();
+        } else if (index >= 0) {
+            // Back to an earlier crumb, the deeper levels are left.
+            mPathIds.subList(index + 1, mPathIds.size()).clear();
+        } else {
+            mPathIds.add(id);
+        }
+        mTvTitle.setText(getString(R.string.move_to) + "“" + name + "”");
+    }
+
+    private Folder toFolder(WriteBookBox typeBox) {
+        return new Folder(String.valueOf(typeBox.getId()), typeBox.getName());
     }
 
     public final void getData() {
